The image loader always decodes downloaded images at full resolution. A large photo shown as a small thumbnail still costs the full pixel memory: a 2048×1536 image takes about 12 MB as a bitmap. On memory-constrained devices this wastes memory and risks out-of-memory failures.

Callers should be able to state the size they actually need, width, height or both, through a public setter named `setRequestedSize`. The loader should then decode a reduced-resolution bitmap that is still at least that large. Callers that state no size must get exactly the behaviour they get today.

Today `downloadData` wraps the input stream in a `BufferedInputStream` sized by `LIConstants.IO_BUFFER_SIZE` and hands it straight to `LIUtils.getBitmap`. If a bitmap comes back, it is wrapped in a `BitmapDrawable` built with the context's resources. Nothing in this path knows how large the image will be on screen, so the decode always happens at the source's native dimensions. For a loader whose whole job is fetching images, that is a real gap. Memory use is driven by pixel count, not by the compressed download size.

The platform already has the tool for this. `BitmapFactory.Options` lets me first decode only the bounds (`inJustDecodeBounds`) and then decode again with an `inSampleSize`. The decoder then skips pixels and produces a bitmap reduced by a power of two. Memory drops by the square of that factor, and the full-size bitmap is never allocated.

The awkward part is that bounds decoding consumes the stream, and a network stream cannot be rewound. Relying on `mark`/`reset` on the buffered stream only works if the header fits in the buffer, and with some formats it does not. So when a size is requested, I read the whole response into a byte array and decode twice with `BitmapFactory.decodeByteArray`. The compressed bytes are usually a small fraction of the decoded bitmap's size, so holding them briefly is cheap compared with what the sampling saves.

I keep `LIUtils.getBitmap` as the path when no size is requested. It may do things of its own that I should not bypass, and callers that never ask for a size should see no change at all. The new fields `requestedWidth` and `requestedHeight` default to 0, and the sampled decode is taken only when at least one of them is positive. The setter clamps negative values to 0, so "zero or less" consistently means "unconstrained in that dimension". I also add plain getters so a caller can inspect what was set.

For the sample size I choose the largest power of two that keeps the decoded image at least as large as the request along every constrained dimension. Choosing the smallest factor that makes the image fit within the request would often hand back something blurrier than asked for. The loader cannot know how the caller will scale the drawable, so erring on the larger side is safer.

`computeSampleSize` starts at 1 and keeps doubling while `fitsRequest` holds for the halved dimensions. `fitsRequest` treats an unconstrained dimension as always satisfied. That creates one trap: with both dimensions unconstrained, the loop would never end. `downloadData` never calls it in that state, but I still return 1 early in that case so the helper is safe on its own. With at least one positive request, integer division eventually drives that dimension to 0, which is below any positive request, so the loop terminates. The sample factor cannot overflow before that happens.

An example shows the effect. Take a 2048×1536 JPEG with a request of 300×300. Today it decodes to 2048×1536, roughly 12.6 MB at four bytes per pixel. With the new lines the loop tries 2, giving 1024×768, which still fits the request. It then tries 4, giving 512×384, which also fits. At 8 it would get 256×192, and 256 is below 300, so it stops. The sample size is 4 and the bitmap is 512×384, about 786 KB. A second case: a 200×150 image with the same request. The first halving gives 100×75, which fails, so the sample size stays 1 and the image decodes at its natural size. The loader does not upscale.

If the bounds decode reports a non-positive width or height, the bytes are not a decodable image. I return null, and `downloadData` then leaves `drawable` null. That matches what happens today when `LIUtils.getBitmap` yields nothing. I/O errors while reading into the byte array surface as `IOException` from the helper. They reach the existing catch in `downloadData`, are logged, and still produce null, with the client shutdown in `finally` unchanged. The helper uses the same buffer size constant for its read loop, so reading stays consistent with the buffered stream it reads from.

Two smaller things come with it. The header comment should mention that decoding can be reduced to a requested size. The imports need `BitmapFactory`, `ByteArrayOutputStream` and `InputStream`. Caching is worth a thought. Caching is off by default here, and `storeOnCache` writes whatever drawable was produced under the loader's cache name. A caller that enables the cache and loads the same source at different requested sizes should therefore use distinct cache names. Naming the cache is the caller's concern, so I leave the cache code alone.

Tests should pin down the sample-size choice directly. The 2048×1536 at 300×300 case should give 4. An image already smaller than the request should give 1. A width-only request such as 500×0 on a 2048×1536 image should give 4: 512 still reaches 500 and 256 does not, and height is ignored. Tests should also check that negative arguments to the setter behave like zero, and that with no size set the full-resolution path through `LIUtils.getBitmap` is still taken.

@@ -2,12 +2,14 @@
  * Downloads an image from the loader's source and wraps the decoded bitmap in a drawable built
  * with the context's resources. Cache reads and writes go through the resource manager under the
  * loader's cache name and type. The constructor turns caching off. process yields null because
- * images are not parsed from an input source.
+ * images are not parsed from an input source. When a requested size is set, the image is decoded
+ * at a reduced resolution that still covers that size, to keep bitmap memory down.
  */
 package com.dormedor.aam.services.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +19,9 @@
 import com.dormedor.aam.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xml.sax.InputSource;
 
@@ -25,10 +29,31 @@
 
    private static final String CLASSTAG = LIImageLoader.class.getSimpleName();
 
+   // Zero means the dimension is unconstrained; both zero keeps the full-size decode.
+   private int requestedWidth = 0;
+   private int requestedHeight = 0;
+
    public LIImageLoader(Context context) {
       super(context);
 
       this.setCacheEnabled(false);
+   }
+
+   /**
+    * Asks for the downloaded image to be decoded at a reduced resolution that is still at least
+    * this large. A value of zero or less leaves that dimension unconstrained.
+    */
+   public void setRequestedSize(int width, int height) {
+      this.requestedWidth = Math.max(width, 0);
+      this.requestedHeight = Math.max(height, 0);
+   }
+
+   public int getRequestedWidth() {
+      return requestedWidth;
+   }
+
+   public int getRequestedHeight() {
+      return requestedHeight;
    }
 
    @Override
@@ -41,7 +66,12 @@
          if (getSource() != null) {
 
             bufferedStream = new BufferedInputStream(getInputStream(), LIConstants.IO_BUFFER_SIZE);
-            Bitmap bmp = LIUtils.getBitmap(getContext(), bufferedStream);
+            Bitmap bmp;
+            if (requestedWidth > 0 || requestedHeight > 0) {
+               bmp = decodeSampledBitmap(bufferedStream);
+            } else {
+               bmp = LIUtils.getBitmap(getContext(), bufferedStream);
+            }
 
             if (bmp != null) {
                drawable = new BitmapDrawable(getContext().getResources(), bmp);
@@ -86,6 +116,43 @@
       return null;
    }
 
+   private Bitmap decodeSampledBitmap(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[LIConstants.IO_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         out.write(buffer, 0, read);
+      }
+      byte[] data = out.toByteArray();
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   private int computeSampleSize(int width, int height) {
+      if (requestedWidth <= 0 && requestedHeight <= 0) {
+         return 1;
+      }
+      int sampleSize = 1;
+      while (fitsRequest(width / (sampleSize * 2), height / (sampleSize * 2))) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   private boolean fitsRequest(int width, int height) {
+      return (requestedWidth <= 0 || width >= requestedWidth)
+            && (requestedHeight <= 0 || height >= requestedHeight);
+   }
+
 
 
 
